Searching the frequent contacts only works if the text is typed exactly as it is stored, apart from upper and lower case. Someone who types "policia" does not find "Policía", and 5551234 does not find 555-1234. These are emergency and service numbers, so a search that comes up empty is costly.

Make the search ignore accents in titles and numbers, and separators such as spaces, dashes and brackets in phone numbers. Everything found today must still be found. While a search is active, mark the matching part of the title and number in each row, so it is clear why the row is there.

The search today is a plain substring test. The query is trimmed and lower-cased with the default locale, and contains lower-cases the stored value the same way before asking whether one holds the other. So letter case is forgiven and nothing else is. Titles are human text and numbers are phone numbers, and both are routinely typed differently from how they are stored.

Two inputs show it. With a title "Policía" and the search "policia", the present lines compare "policía" with "policia", and the accented letter makes contains return false. With a number "555-1234" and the search "5551234", the dash sits in the middle of the stored text, so that is false too. In both cases the row the user wants is left out of matches, and if nothing else fits they look at an empty list.

The row itself also says nothing about the match. onBindViewHolder puts the bare title and the bare number into the two text views, whatever was searched. Once the comparison becomes more forgiving this matters more, because a row can appear for a number whose written form differs from what was typed. Marking the matched part belongs to the same piece of work.

That requirement shapes the solution. A yes or no answer is enough for filtering, but marking needs a position in the original string, and a position in a simplified string is not the same thing once characters have been dropped. So I want one search routine, find, that returns the start and end in the stored value or null, and both the filter and the row binding use it. They then cannot disagree about what counts as a match.

The simplification is done by fold, one character at a time. Each character is decomposed with Normalizer, non-spacing marks are dropped, and what remains is appended in a common case while the index it came from goes into origins. Simplifying the whole string in one go with a regular expression would be shorter, but it loses the way back to the original indices, and the marking would drift as soon as a dash is skipped.

For case I go through upper case and then lower case per character instead of using toLowerCase with a locale. Per character the locale version cannot see its neighbours, and the Greek final sigma, for instance, would come out differently depending on how it was typed. Going through upper case maps both sigma forms to the same letter, and likewise the dotted and dotless i. Nothing in this comparison then needs Locale, so that import goes.

Numbers get two attempts. The first looks for the text as typed, ignoring only case and accents, which keeps today's hits: a search for a lone "-" still finds "555-1234". Only if that fails does findInNumber try again with the separators left out on both sides. A separator here is anything that is neither a letter nor a digit, except plus, star and hash, which are part of what is dialled.

An obvious alternative is to reduce the query to its digits. That would be wrong for mixed text: "zona 3" would become "3" and bring up every number containing a 3. Skipping only separators gives "zona3", which does not occur in an ordinary number, so such a search still depends on the title. And a query made only of separators folds to an empty string on the second attempt, where find returns null rather than treating the empty string as found everywhere.

With the new lines, "policia" against "Policía" folds both sides to "policia", the match starts at 0 and ends at 7, and the whole word is marked. "5551234" against "555-1234" fails as typed, then matches without the dash; origins holds 0, 1, 2, 4, 5, 6, 7, so the range is 0 to 8 and the dash is covered as well. The shorter search "51" gives 2 to 5, which marks "5-1". That is the reason for recording indices at all.

The binding code needs to know which text the rows on show belong to, so publishResults stores it in shownQuery together with filtered. It is set there and not in performFiltering, because the latter runs on the filter's worker thread and may be working on a newer search while the older rows are still displayed. When the results carry no values, the query is reset to empty, find returns null, and showText sets the plain string as before. Since every bind sets the text again, a recycled row does not keep an old mark.

For the mark I use a background span in the colour that TextView already has for highlighted text. Bold would be invisible if the layout happens to use bold for one of the views, and a colour of my own would need a resource and might clash with the theme. The span exists only in the displayed text; the click listener still builds the tel address from number.getNumber(), so the dialled number is not affected.

The folding is deliberately loose in one respect: "ano" will now also find "año", because the tilde is a mark like any other. For a short list of contacts an extra row is a far smaller nuisance than a missing one. Scripts that write vowels as non-spacing marks are compared more loosely for the same reason. The cost is a normalisation per character for each comparison, which I accept because a list of frequent contacts is probably short. The fragment keeps calling getFilter().filter(textSearched) exactly as it does, and the constructor stays as it is.

A test should pin down the accent case in both directions, the number typed with and without separators, and "51" marking "5-1". It should also check that "-" still finds a number with a dash, that "zona 3" does not bring up a number merely for containing a 3, and that clearing the search restores the whole list with no marks left. The class comment describes the search as plain containment, so I bring it in line with the new rule.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.object.Number;
@@ -23,8 +26,9 @@
  * Lists the frequent-contact numbers of one tab (services or emergency) of FrequentContactsFragment:
  * each row shows the number's title and the number, and tapping it opens the dialer with the number.
  * The fragment fills the list it passed in and calls notifyDataSetChanged; getFilter narrows the
- * shown rows to those whose title or number contains the searched text, and an empty search shows
- * the whole list again.
+ * shown rows to those whose title or number contains the searched text, whatever the case, the
+ * accents or the separators in the number, and marks the found part in each row. An empty search
+ * shows the whole list again.
  */
 public class NumbersAdapter extends RecyclerView.Adapter<NumbersAdapter.ViewHolder> implements Filterable {
 
@@ -32,6 +36,10 @@
     private final ArrayList<Number> numbers;
     private ArrayList<Number> filteredNumbers;
     private boolean filtered = false;
+    /**
+     * The searched text the shown rows belong to, empty while no search is active.
+     */
+    private String shownQuery = "";
 
     public NumbersAdapter(Context context, ArrayList<Number> numbers) {
         this.mContext = context;
@@ -56,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Number number = shown().get(position);
-        holder.titleTextView.setText(number.getTitle());
-        holder.numberTextView.setText(number.getNumber());
+        showText(holder.titleTextView, number.getTitle(), findInTitle(number, shownQuery));
+        showText(holder.numberTextView, number.getNumber(), findInNumber(number, shownQuery));
         holder.itemView.setOnClickListener(view -> {
             if (number.getNumber() != null && !number.getNumber().isEmpty()) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -79,10 +87,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<Number> matches = new ArrayList<>();
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String query = toQuery(constraint);
                 if (!query.isEmpty()) {
                     for (Number number : numbers) {
-                        if (contains(number.getTitle(), query) || contains(number.getNumber(), query)) {
+                        if (findInTitle(number, query) != null || findInNumber(number, query) != null) {
                             matches.add(number);
                         }
                     }
@@ -96,14 +104,74 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filtered = results.values != null;
+                shownQuery = filtered ? toQuery(constraint) : "";
                 filteredNumbers = filtered ? (ArrayList<Number>) results.values : new ArrayList<>();
                 notifyDataSetChanged();
             }
         };
     }
 
-    private static boolean contains(String value, String query) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private static int[] findInTitle(Number number, String query) {
+        return find(number.getTitle(), query, false);
+    }
+
+    /**
+     * Looks for the text as typed first, then with the separators left out on both sides.
+     */
+    private static int[] findInNumber(Number number, String query) {
+        int[] match = find(number.getNumber(), query, false);
+        return match != null ? match : find(number.getNumber(), query, true);
+    }
+
+    /**
+     * The start and end (exclusive) of the query within the value, or null if it is not there.
+     */
+    private static int[] find(String value, String query, boolean skipSeparators) {
+        String wanted = fold(query, skipSeparators, new ArrayList<>());
+        if (value == null || wanted.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> origins = new ArrayList<>();
+        int start = fold(value, skipSeparators, origins).indexOf(wanted);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{origins.get(start), origins.get(start + wanted.length() - 1) + 1};
+    }
+
+    /**
+     * The text without case and accents; origins receives, for each character of the result, the
+     * index in the text it comes from.
+     */
+    private static String fold(String text, boolean skipSeparators, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            for (char part : parts.toCharArray()) {
+                boolean accent = Character.getType(part) == Character.NON_SPACING_MARK;
+                boolean separator = !Character.isLetterOrDigit(part) && "+*#".indexOf(part) < 0;
+                if (!accent && !(skipSeparators && separator)) {
+                    folded.append(Character.toLowerCase(Character.toUpperCase(part)));
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static void showText(TextView view, String value, int[] match) {
+        if (match == null) {
+            view.setText(value);
+            return;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new BackgroundColorSpan(view.getHighlightColor()), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
